A parsed update notice carries the package size in bytes, but nothing turns that into something a person can read. The file name the download is expected to have is worked out while checking the notice and then thrown away. An update dialog can show the version, the link and the checksum today. It cannot say "about 48,2 MiB" or name the file to look for in the downloads folder without repeating the naming rule and the unit arithmetic itself. A parsed release should offer both: the expected package name and a short Spanish-formatted size.

The constructor splits the body into seven parts and parses the code and the byte count. It then builds a local `name` from the platform and version, either `BokiToki-Local-<version>.apk` or `BokiToki-Windows-<version>.zip`, and requires `url` to equal the downloads prefix plus that name. Once the check passes, `name` goes out of scope. The object keeps only the raw `bytes` long, capped at 160 MiB. The desktop notice builds its message from `release.version`, `release.url` and `release.sha256`. Anything more about the package would need the same rule rebuilt in the UI, or the number formatted there by hand.

For the name, I keep the value the constructor already computes as a new public final field, `fileName`, and the URL check compares against that field. Keeping it as a field, rather than adding a method that slices the segment after the last slash in `url`, means the name comes from exactly the rule that validated the URL. No second piece of string handling can drift from it. Final fields assigned inside the try are already the pattern here. The catch always throws, so definite assignment holds just as it does for `platform`, `code` and the others. I move `fileName = ...` into the spot where `String name` was declared and point the URL comparison at it. The comment above the check now says the rebuilt name is kept, so it stays true.

For the size I add `sizeText()`. Under 1024 bytes it prints the plain count with " B". Under 1024 × 1024 it prints KiB with one decimal, and above that MiB with one decimal. I format with `Locale.forLanguageTag("es")` so the decimal separator is a comma. That matches the Spanish messages the class already throws, such as "Aviso de actualización inválido" and "Respuesta demasiado grande". I use binary units and label them KiB and MiB because the existing comment describes the cap as 160 MiB = 167772160 bytes. I want the printed number for the largest allowed package to read the same way as that comment.

I considered making `document()` emit the new field, but that form must round-trip through the constructor. The format is seven lines, and the server protocol rests on it, so it stays untouched. `fileName` is derived, not transmitted. `newerThan` and `check` do not change either, and neither do the validation rules or the single IOException for a bad notice.

Some values make this concrete. A windows notice for version 0.12.0 with 1536 bytes today leaves `url` ending in `BokiToki-Windows-0.12.0.zip` and `bytes` at 1536, and nothing else. With the change, `fileName` is "BokiToki-Windows-0.12.0.zip" and `sizeText()` returns "1,5 KiB". An android notice at the cap of 167772160 bytes gives "160,0 MiB", and one of 512 bytes gives "512 B".

There is one edge at the unit boundary. 1048575 bytes stays in the KiB branch, and 1023.999… rounds to "1024,0 KiB" rather than switching to MiB. The number is still correct and such a package is unrealistic, so I accept that rather than add a special case. The lower bound is safe: the constructor rejects `bytes < 1`, so no zero or negative sizes reach the formatter.

The only new import is `java.util.Locale`. I use `forLanguageTag` rather than the `Locale(String)` constructor, which newer JDKs deprecate. Existing callers keep working because no public member changes signature. The existing test's `document()` round-trip for the windows body is unaffected, since the serialized form is the same seven lines.

A test should pin down several things. `fileName` should equal "BokiToki-Windows-0.12.0.zip" for the windows sample and the `.apk` form for an android body, and it should always be the tail of `url`. `sizeText()` should return "512 B", "1,5 KiB" and "160,0 MiB" for the values above. The assertions that malformed notices still throw IOException should stay as they are.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ReleaseUpdate {
   public final String platform;
@@ -14,6 +15,11 @@
   public final String url;
   public final String sha256;
   public final long bytes;
+  /**
+   * The package name the notice points at, rebuilt from platform and version; {@link #url} always
+   * ends with it.
+   */
+  public final String fileName;
 
   /**
    * Parses the seven-line BOKI-RELEASE/1 notice. Any failure, including a null body or an
@@ -32,13 +38,13 @@
       url = part[4];
       sha256 = part[5];
       bytes = Long.parseLong(part[6]);
-      String name = platform.equals("android") ? "BokiToki-Local-" + version + ".apk"
+      fileName = platform.equals("android") ? "BokiToki-Local-" + version + ".apk"
           : "BokiToki-Windows-" + version + ".zip";
-      // The URL must equal the one rebuilt from platform and version. For example, android 1.2.3
-      // must point at .../BokiToki-Local-1.2.3.apk. Size is capped at 160 MiB, which is 167772160
-      // bytes.
+      // The URL must equal the one rebuilt from platform and version, and that rebuilt name is
+      // kept as fileName. For example, android 1.2.3 must point at .../BokiToki-Local-1.2.3.apk.
+      // Size is capped at 160 MiB, which is 167772160 bytes.
       if (code < 1 || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
-          || !url.equals("https://releases.example/downloads/" + name) || !sha256.matches("[a-f0-9]{64}")
+          || !url.equals("https://releases.example/downloads/" + fileName) || !sha256.matches("[a-f0-9]{64}")
           || bytes < 1 || bytes > 160L * 1024 * 1024) throw new IllegalArgumentException();
     } catch (Exception error) {
       throw new IOException("Aviso de actualización inválido");
@@ -86,4 +92,16 @@
    * Only the integer code decides; the version text plays no part.
    */
   public boolean newerThan(int installed) { return code > installed; }
+
+  /**
+   * Formats {@link #bytes} for people in binary units with one decimal and a Spanish decimal
+   * comma, so 1536 gives "1,5 KiB" and 167772160 gives "160,0 MiB". Sizes under 1 KiB stay in
+   * bytes, such as "512 B".
+   */
+  public String sizeText() {
+    if (bytes < 1024) return bytes + " B";
+    Locale spanish = Locale.forLanguageTag("es");
+    if (bytes < 1024L * 1024) return String.format(spanish, "%.1f KiB", bytes / 1024.0);
+    return String.format(spanish, "%.1f MiB", bytes / (1024.0 * 1024));
+  }
 }
